The top-scorers table always lists players in exactly the order the host activity hands over, and nothing on screen can change that. Someone who wants to see who has scored the most penalties, or the most first goals, has to scan the whole table by eye. Tapping the goals, penalties or first-goals header should re-order the rows by that column, highest first. Tapping the same header again should bring back the original order. The header in use should be marked, and the chosen order should survive the fragment being recreated, for example on rotation.

Today onActivityCreated does all the work in one pass. It finds tlTopScore, adds a header through addHeader and reads the two name-length limits from MyUtil. It then walks the list from src.takeTopScoreOfLeague() and appends one TableRow per TopScore. The comment above the final tl.addView(row, lp) says plainly that rows follow the order takeTopScoreOfLeague returns and that no sorting happens here. The header cells are plain TextViews created through addCellToRow, with no listener, so the table is fixed once built. With five columns, three of them numeric, that is the obvious gap: goals, penalties and first goals can only be read in whatever order the host picked.

The fix has to let a header tap rebuild the table, so the row-building part of onActivityCreated can no longer be a one-off. I am moving it into its own method, fillTable. It looks up tlTopScore, calls removeAllViews, creates the shared TableRow.LayoutParams, adds the header and then the rows. onActivityCreated keeps the one-time work: it restores saved state, reads maxTeamNameLg and maxPlayerNameLg, takes the list from the host, and then calls fillTable once. The two limits and the list become fields so that fillTable can run again later without going back to the host or to MyUtil.

One alternative the code suggests is to re-sort the TableRows already in the TableLayout. But each row is a bag of anonymous TextViews with no link back to its TopScore. Sorting views would mean parsing text back out of cells, and trimDisplayString has already shortened some of that text. Rebuilding from the data is simpler and reuses the exact code path the first build uses, so a sorted row is built the same way as an unsorted one. The table is a handful of rows, so a rebuild on tap costs nothing worth worrying about.

I copy the host's list into a new ArrayList when storing it. Without a copy, sorting would reorder whatever list the activity holds, and the activity may use that list elsewhere. Worse, the original order would be lost, and returning to it is part of the feature. Ordering is done in sortedTopScores. When no column is chosen it returns the stored list as-is. Otherwise it copies that list and sorts the copy with Collections.sort and an anonymous Comparator, highest value first. Collections.sort is documented as stable, so players with equal values keep the host's relative order. That is the natural tie-break, since the host probably already ranks them in some meaningful way.

The value being compared comes from columnValue, a switch on sortColumn over ts.getGoal(), ts.getPen() and ts.getGoalFirst(). The file only passes these getters to String.valueOf, so their exact numeric type is not pinned down here. I return long, which works whether they are int or Integer, since unboxing followed by widening is allowed in a return. I compare with explicit less-than and greater-than rather than subtraction, so there is no overflow concern and no dependency on newer library helpers.

Column identity uses int constants: SORT_NONE as -1, and SORT_GOAL, SORT_PEN and SORT_GOAL_FIRST as 2, 3 and 4. The latter three match the cells' positions in the row, which makes them easy to keep straight against the order comment on addHeader. Player and team stay unsortable. The task is about the numeric columns, and alphabetical sorting of trimmed short names is a different feature.

In addHeader, the goal, penalty and first-goal cells now go through a new addSortableHeaderCell instead of addCellToRow directly. That helper still calls addCellToRow with the same 0xFFF5F5F5 color, so the header looks the same apart from the marker. To attach a listener it needs the TextView back, so the four-argument addCellToRow now returns the TextView it adds instead of void. It is private, and the three-argument overload simply ignores the result, so no caller outside is affected. The listener sets sortColumn to the tapped column, or back to SORT_NONE if that column was already active, and then calls fillTable. The active header is marked by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags. That needs no new string or drawable resource, and it works on the TextView API the file already uses. It requires importing android.graphics.Paint.

Removing all views, including the header being tapped, from inside that header's onClick is safe. The click has already been dispatched, and the view just becomes detached. The new header is built with the updated sortColumn, so the underline moves with the tap. The shared layoutParams object is recreated per fillTable call, exactly as onActivityCreated created it before, so the one-pixel margins behave the same on every rebuild.

For recreation I add onSaveInstanceState, which calls super and then puts sortColumn into the bundle under a private key. onActivityCreated reads it back with getInt(key, SORT_NONE) when savedInstanceState is not null, before the first fillTable, so a rotated screen comes back in the same order. A fresh start has a null bundle, so sortColumn keeps its field default of SORT_NONE and the first view is identical to today's. The bundle only lives within the fragment's own lifecycle, so no persisted format changes. I place the override just before onCreateView, not among the logging-only overrides, so the Javadoc on onAttach, which says the overrides through onDetach only log and call super, stays true.

An example with the host returning players in the order B, A, C. Say B has 3 goals, 2 penalties and 3 first goals; A has 5, 0 and 1; C has 5, 1 and 0. Under the present lines the table always shows B, A, C. Under the new lines the first view still shows B, A, C. Tapping the goals header gives A, C, B: A and C tie on 5, and A comes before C because it did in the host list. Tapping the penalties header next gives B, C, A, for 2, 1 and 0, with the underline moving to that header. Tapping penalties once more clears the sort and shows B, A, C again.

The comments need to follow the code. The file header currently describes onActivityCreated as adding the header and rows, and says the remaining overrides only log. It should mention the tappable headers, the restore-on-second-tap and the saved state, and set onSaveInstanceState apart from the logging-only overrides. The getView comment moves into fillTable. It should say the lookup is valid both during onActivityCreated and on later header taps, because onCreateView has run by then. The "no sorting happens here" comment becomes a pointer to sortedTopScores. The addCellToRow Javadoc should mention the returned TextView.

The edge cases are mild. An empty list gives just the header, as now, and header taps simply rebuild an empty table. If the host returned null, the old loop would have failed while iterating. Now the ArrayList constructor fails earlier in onActivityCreated, before fillTable builds the header, which is no worse. A restored sortColumn is always one of the four constants, because only this class writes it. Anything else would fall through to the goal column in columnValue rather than crash.

A test should check several things. It should check that the first build matches the host order. It should check that a tap on each sortable header orders rows by that column descending, keeping host order on ties. A second tap on the same header should restore the host order, and the host's own list should be unchanged afterwards. It should also check that after saving and recreating the fragment, the same column is still applied and its header is underlined.

@@ -1,13 +1,18 @@
 /*
  * Builds a top-scorers table in code. onCreateView inflates fragment_top_score, then
- * onActivityCreated adds a header row and one TableRow per TopScore taken from the host, which
- * must implement ITopScoreFragmentData. Each row shows player, team, goals, penalties and first
- * goals, with player and team names cut to lengths taken from MyUtil. The remaining lifecycle
- * overrides only log when Const4Test.IS_LOG_D_EN is set and then call super.
+ * onActivityCreated takes the TopScore list from the host, which must implement
+ * ITopScoreFragmentData, and fillTable adds a header row and one TableRow per TopScore. Each row
+ * shows player, team, goals, penalties and first goals, with player and team names cut to
+ * lengths taken from MyUtil. Tapping the goal, penalty or first-goal header sorts the rows by
+ * that column, highest first, and underlines that header; tapping it again restores the host's
+ * order. The chosen column is kept in the saved instance state. Apart from onSaveInstanceState,
+ * the remaining lifecycle overrides only log when Const4Test.IS_LOG_D_EN is set and then call
+ * super.
  */
 package com.gn.a.sg.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,31 +29,94 @@
 import com.gn.a.sg.entity.TopScore;
 import com.gn.a.sg.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopScoreFragment extends Fragment{
 
+	/** No column chosen: rows keep the order returned by takeTopScoreOfLeague. */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_GOAL = 2;
+	private static final int SORT_PEN = 3;
+	private static final int SORT_GOAL_FIRST = 4;
+
+	private static final String KEY_SORT_COLUMN = "topScoreSortColumn";
+
+	private List<TopScore> topScores;
+	private int sortColumn = SORT_NONE;
+	private int maxTeamNameLg;
+	private int maxPlayerNameLg;
+
+	/**
+	 * Returns topScores as taken from the host when no column is chosen, otherwise a sorted copy
+	 * with the highest value of the chosen column first.
+	 */
+	private List<TopScore> sortedTopScores() {
+		if(sortColumn == SORT_NONE) {
+			return topScores;
+		}
+		List<TopScore> sorted = new ArrayList<TopScore>(topScores);
+		// Collections.sort is stable, so players with equal values keep the host's order.
+		Collections.sort(sorted, new Comparator<TopScore>() {
+			@Override
+			public int compare(TopScore lhs, TopScore rhs) {
+				long l = columnValue(lhs);
+				long r = columnValue(rhs);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private long columnValue(TopScore ts) {
+		switch(sortColumn) {
+		case SORT_PEN:
+			return ts.getPen();
+		case SORT_GOAL_FIRST:
+			return ts.getGoalFirst();
+		default:
+			return ts.getGoal();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		if(Const4Test.IS_LOG_D_EN) { Log.d("METHOD", "top score onActivityCreated");	}
 		
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+		}
+
+		ITopScoreFragmentData src = (ITopScoreFragmentData) getActivity();
+
+		// Both limits are read once and applied to every row through trimDisplayString.
+		maxTeamNameLg = MyUtil.takeMaxTeamNameLength(getActivity());
+
+		maxPlayerNameLg = MyUtil.takeMaxPlayerNameLength(getActivity());
+
+		// A copy leaves the host's list alone and keeps its order for when no column is chosen.
+		topScores = new ArrayList<TopScore>(src.takeTopScoreOfLeague());
+
+		fillTable();
+	}
+
+	/**
+	 * Clears tlTopScore and builds the header and one row per TopScore in the current sort
+	 * order. Called from onActivityCreated and again whenever a sortable header is tapped.
+	 */
+	private void fillTable() {
 		// getView is the layout returned by onCreateView, which runs before onActivityCreated, so
-		// tlTopScore can be looked up here.
+		// tlTopScore can be looked up here and from header taps afterwards.
 		TableLayout tl = (TableLayout)getView().findViewById(R.id.tlTopScore);
+		tl.removeAllViews();
 		TableRow.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addHeader(tl, layoutParams);
 
-		ITopScoreFragmentData src = (ITopScoreFragmentData) getActivity();
-
-		// Both limits are read once and applied to every row through trimDisplayString.
-		int maxTeamNameLg = MyUtil.takeMaxTeamNameLength(getActivity());
-
-		int maxPlayerNameLg = MyUtil.takeMaxPlayerNameLength(getActivity());
-		
-		List<TopScore> topScores = src.takeTopScoreOfLeague();
-		for(TopScore ts : topScores) {
+		for(TopScore ts : sortedTopScores()) {
 
 			TableRow row = new TableRow(getActivity());
 			// This is the same LayoutParams object used by the header and every cell, so these
@@ -69,8 +137,7 @@
 			addCellToRow(row, String.valueOf(ts.getGoalFirst()), layoutParams);
 
 			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Rows are appended after the header in the order takeTopScoreOfLeague returns them;
-			// no sorting happens here.
+			// Rows are appended after the header in the order sortedTopScores returns them.
 			tl.addView(row, lp);
 		}
 	}
@@ -88,19 +155,37 @@
 		
 		addCellToRow(row, getResources().getString(R.string.tr_header_team_name), layoutParams, 0xFFF5F5F5);
 		
-		addCellToRow(row, getResources().getString(R.string.tr_header_goal), layoutParams, 0xFFF5F5F5);
-		addCellToRow(row, getResources().getString(R.string.tr_header_penalty), layoutParams, 0xFFF5F5F5);
-		addCellToRow(row, getResources().getString(R.string.tr_header_first_goal), layoutParams, 0xFFF5F5F5);
+		addSortableHeaderCell(row, getResources().getString(R.string.tr_header_goal), layoutParams, SORT_GOAL);
+		addSortableHeaderCell(row, getResources().getString(R.string.tr_header_penalty), layoutParams, SORT_PEN);
+		addSortableHeaderCell(row, getResources().getString(R.string.tr_header_first_goal), layoutParams, SORT_GOAL_FIRST);
 		
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tl.addView(row, lp);
 	}
 	
 	/**
+	 * Adds a header cell that sorts the table by column when tapped, or restores the host's order
+	 * when column is already the sorted one. The header of the sorted column is underlined.
+	 */
+	private void addSortableHeaderCell(TableRow tr, String title, TableRow.LayoutParams layoutParams, final int column) {
+		TextView tv = addCellToRow(tr, title, layoutParams, 0xFFF5F5F5);
+		if(column == sortColumn) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortColumn = (sortColumn == column) ? SORT_NONE : column;
+				fillTable();
+			}
+		});
+	}
+
+	/**
 	 * A null textColor, as passed by the three-argument overload, leaves the TextView's default
-	 * color.
-	 */
-	private void addCellToRow(TableRow tr, String tvText, TableRow.LayoutParams layoutParams, Integer textColor) {
+	 * color. Returns the TextView added to tr.
+	 */
+	private TextView addCellToRow(TableRow tr, String tvText, TableRow.LayoutParams layoutParams, Integer textColor) {
 		TextView tv = new TextView(getActivity());
 		tv.setLayoutParams(layoutParams);
 		tv.setText(tvText);
@@ -109,6 +194,7 @@
 		}
 		
 		tr.addView(tv);
+		return tv;
 	}
 	
 	private void addCellToRow(TableRow tr, String tvText,
@@ -116,6 +202,13 @@
 		addCellToRow(tr, tvText, layoutParams, null);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen column across recreation; onActivityCreated reads it back.
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
